The goods-picture cloning tests are thin compared with what the clone service promises. Today a single task with one picture is submitted and run once, and the test only checks that the renamed files appear. Nothing checks that every picture of a goods is cloned, that the originals stay in place, or that the copies hold the source bytes. Several tasks in one submission are never tried. The documented limit of ten tasks per run is never exercised either. The tests should pin all of this down so a regression in the clone queue shows up.

The clone test, clonesGoodsPicturesOnExecute, writes one picture, 70001_1.jpg, into the root, ori and hd folders. It submits a single task from 70001 to 70002 and checks that 70002_1.jpg does not yet exist in the root. It then calls executeTopXCopyTasks and checks that 70002_1.jpg exists in all three folders. That is a sound smoke test, but it leaves most of the service's behaviour open.

First, with only one picture per goods, a server that clones just the first matching file passes. Suppose it stops after the first match in each folder. Under the present lines the test still sees 70002_1.jpg everywhere and succeeds. If the goods has a second picture, 70001_2.jpg, that server leaves 70002_2.jpg missing, and only a test with two pictures notices.

Second, "clone" means copy, but nothing checks that. A server that renamed 70001_1.jpg to 70002_1.jpg instead of copying it would pass today, because only the target's existence is checked. A server that created empty target files would also pass. The write helper makes this cheap to check. Every file holds its own path as UTF-8 bytes, so the source in ori/ holds "ori/70001_1.jpg". A true copy holds exactly those bytes. I can assert that the source still exists and that the two files are byte for byte the same.

Third, the pre-execute check covers only the root folder. The comment says submitting only queues the task. If a server copied ori and hd eagerly and deferred only the root, that would slip through. Checking the absence of the target in every folder before the run sharpens this without loosening anything.

Fourth, submitCloneGoodsImagesTask takes a list, but the test always passes a singleton. Two tasks in one submission could go wrong in ways a single task never shows. The server might keep only the first task, or mix the codes and copy one goods' pictures under the other goods' code. A test with two tasks, 71001 to 71002 and 72001 to 72002, catches both. Every target must exist in every folder and must hold the bytes of its own source. For 72002_1.jpg in hd/ that is "hd/72001_1.jpg". Asserting the content against the expected source path, not just against any file, is what rules out the mix-up.

Fifth, the comment on executeTopXCopyTasks says it runs up to ten queued tasks, yet no test goes past one. The limit is a real part of the contract: a caller that runs the executor on a timer depends on a large backlog draining in batches. I want eleven tasks, one more than a run takes. After the first run exactly ten targets exist and one does not. After a second run all eleven exist. I use codes 80001 to 80011 as sources and 81001 to 81011 as targets, so they stay clear of the other tests' codes, as the header asks.

I deliberately do not assert which task is left after the first run. The comment says "up to ten", not "the first ten in submission order". Pinning an order would test a guess about the queue, not the documented behaviour. Counting how many targets exist in each folder is exactly as strong as the comment, no more. So I need a small helper that takes a folder and a list of names and returns how many of them exist.

There is a subtlety with shared state. The server, and probably its clone queue, lives for the whole class. If any test left tasks queued, the "exactly ten" count could be thrown off. Today the one clone test executes right after it submits, so nothing lingers. The new tests keep that discipline: the batch test runs the executor a second time and so drains its own leftover task. I will write this rule into the header comment next to the existing note about picture codes. Then whoever adds the next clone test knows to leave the queue empty whatever the run order.

To keep the three clone tests readable I want a few shared pieces. The list of folders, with the empty entry meaning the root, is currently a local array inside the one clone test. It becomes a static constant, DIRS, so every test checks the same three places. A helper writes one picture name into every folder. Another builds an ImageCopyTaskDTO from a source code and a target code, replacing the three-line setup. These are specific to cloning, not general utilities.

The alternative the code suggests is to fold everything into the existing test, with more pictures and more tasks in one method. I prefer separate tests. The batch-limit test needs its own submit-execute-execute sequence with a count in between, and that would muddle the single-task assertions. Keeping "one task, two pictures, copy semantics", "several tasks in one call" and "ten per run" apart means a failure names what broke.

Edge cases I stay away from on purpose. I do not touch SKU pictures such as 70001-01_1.jpg, because nothing here says whether the clone's prefix swap covers them. I do not add codes that merely start with the same digits, or goods missing from ori or hd. The behaviour in those cases is not established by anything I can lean on, and the tests must rest on what the service already documents. Every goods in the new tests is present in all three folders, as in the existing test.

The new assertions need ArrayList for building the task and clone-name lists, so that import is added. assertArrayEquals comes with the existing static import of Assert. Files.readAllBytes is already available through java.nio.file.Files. I use explicit generic arguments, not the diamond, to stay safe whatever language level the project builds with. All service lookups keep the url-plus-simple-name pattern the other tests use.

Nothing existing is loosened. clonesGoodsPicturesOnExecute keeps its name and its post-execute existence check in all three folders. It gains the second picture, the source-still-exists check, the content check, and the pre-execute absence check in every folder. The other tests, the server setup and the write helper keep their current behaviour. The comment inside the clone test that describes the prefix swap stays accurate and stays where it is.

@@ -4,7 +4,9 @@
  * there. The folder, server and base url are static and shared by all tests, set up once before
  * them and torn down after. Each test uses its own picture codes (10001, 20001, …), so leftover
  * files from other tests never match, whatever the run order. Each service is reached at url plus
- * its interface's simple name.
+ * its interface's simple name. The clone service keeps one task queue on the server for all tests,
+ * so every test that submits clone tasks runs executeTopXCopyTasks until its own tasks are done,
+ * leaving the queue empty for whichever test runs next.
  */
 package com.valvovan.image.biz.hessian.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,12 @@
 	private static HttpServer server;
 
 	private static String url;
+
+	/**
+	 * The folders a goods clone is checked in: the empty entry stands for the root folder, then the
+	 * original and HD folders.
+	 */
+	private static final String[] DIRS = { "", "ori/", "hd/" };
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -68,6 +77,36 @@
 		File file = new File(folder.getRoot(), path);
 		Files.write(file.toPath(), path.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Writes one picture name into the root, ori and hd folders, so a clone can be checked in each
+	 * of them. Each copy holds its own path, for example "hd/70001_1.jpg".
+	 */
+	private static void writeInEveryDir(String name) throws IOException {
+		for (String dir : DIRS) {
+			write(dir + name);
+		}
+	}
+
+	private static ImageCopyTaskDTO copyTask(String fromXiuCode, String toXiuCode) {
+		ImageCopyTaskDTO task = new ImageCopyTaskDTO();
+		task.setFromXiuCode(fromXiuCode);
+		task.setToXiuCode(toXiuCode);
+		return task;
+	}
+
+	/**
+	 * Counts how many of the names exist as files in the given folder, where "" is the root.
+	 */
+	private static int countExisting(String dir, List<String> names) {
+		int count = 0;
+		for (String name : names) {
+			if (new File(folder.getRoot(), dir + name).exists()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -163,23 +202,73 @@
 
 	@Test
 	public void clonesGoodsPicturesOnExecute() throws Exception {
-		// The empty entry stands for the root folder, so the clone is checked in root, ori and hd.
-		String[] dirs = { "", "ori/", "hd/" };
-		for (String dir : dirs) {
-			write(dir + "70001_1.jpg");
-		}
-		ImageCopyTaskDTO task = new ImageCopyTaskDTO();
-		task.setFromXiuCode("70001");
-		task.setToXiuCode("70002");
+		// Two pictures of one goods, each present in root, ori and hd, so every picture of the
+		// goods must be cloned, not just the first.
+		String[] suffixes = { "_1.jpg", "_2.jpg" };
+		for (String suffix : suffixes) {
+			writeInEveryDir("70001" + suffix);
+		}
 		GoodsImageCloneService service = CheckImageServiceFactory.getGoodsImageCloneService(url + "GoodsImageCloneService");
-		service.submitCloneGoodsImagesTask(Collections.singletonList(task));
+		service.submitCloneGoodsImagesTask(Collections.singletonList(copyTask("70001", "70002")));
 		// Submitting only queues the task; nothing is copied until executeTopXCopyTasks.
-		assertFalse(new File(folder.getRoot(), "70002_1.jpg").exists());
+		for (String dir : DIRS) {
+			assertFalse(new File(folder.getRoot(), dir + "70002_1.jpg").exists());
+		}
 		// Runs up to ten queued tasks, renaming each copy by swapping the code prefix: 70001_1.jpg
 		// becomes 70002_1.jpg.
 		service.executeTopXCopyTasks();
-		for (String dir : dirs) {
-			assertTrue(new File(folder.getRoot(), dir + "70002_1.jpg").exists());
+		for (String dir : DIRS) {
+			for (String suffix : suffixes) {
+				File source = new File(folder.getRoot(), dir + "70001" + suffix);
+				File copy = new File(folder.getRoot(), dir + "70002" + suffix);
+				assertTrue(copy.exists());
+				// A copy, not a move: the source stays and the clone holds the source's bytes.
+				assertTrue(source.exists());
+				assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+			}
+		}
+	}
+
+	@Test
+	public void clonesEachTaskOfOneSubmission() throws Exception {
+		writeInEveryDir("71001_1.jpg");
+		writeInEveryDir("72001_1.jpg");
+		GoodsImageCloneService service = CheckImageServiceFactory.getGoodsImageCloneService(url + "GoodsImageCloneService");
+		service.submitCloneGoodsImagesTask(Arrays.asList(copyTask("71001", "71002"), copyTask("72001", "72002")));
+		service.executeTopXCopyTasks();
+		for (String dir : DIRS) {
+			// Each clone holds the bytes of its own source, whose content is the source's path, so
+			// the two goods are not mixed up.
+			File first = new File(folder.getRoot(), dir + "71002_1.jpg");
+			File second = new File(folder.getRoot(), dir + "72002_1.jpg");
+			assertArrayEquals((dir + "71001_1.jpg").getBytes("UTF-8"), Files.readAllBytes(first.toPath()));
+			assertArrayEquals((dir + "72001_1.jpg").getBytes("UTF-8"), Files.readAllBytes(second.toPath()));
+		}
+	}
+
+	@Test
+	public void executesAtMostTenTasksPerRun() throws Exception {
+		List<ImageCopyTaskDTO> tasks = new ArrayList<ImageCopyTaskDTO>();
+		List<String> clones = new ArrayList<String>();
+		// Eleven tasks, one more than a single run takes.
+		for (int i = 1; i <= 11; i++) {
+			String from = String.valueOf(80000 + i);
+			String to = String.valueOf(81000 + i);
+			writeInEveryDir(from + "_1.jpg");
+			tasks.add(copyTask(from, to));
+			clones.add(to + "_1.jpg");
+		}
+		GoodsImageCloneService service = CheckImageServiceFactory.getGoodsImageCloneService(url + "GoodsImageCloneService");
+		service.submitCloneGoodsImagesTask(tasks);
+		service.executeTopXCopyTasks();
+		// The first run takes ten tasks and leaves one queued; which one is left is not asserted.
+		for (String dir : DIRS) {
+			assertEquals(10, countExisting(dir, clones));
+		}
+		// The second run takes the remaining task, which also leaves the queue empty.
+		service.executeTopXCopyTasks();
+		for (String dir : DIRS) {
+			assertEquals(11, countExisting(dir, clones));
 		}
 	}
 
